Bitmaps saved to the app's picture folder always become JPEG at quality 75. That suits photos, but an image with transparency loses it, and screenshots or graphics with sharp text pick up artefacts that cannot be undone. Callers should be able to choose the format when they save a bitmap: JPEG, PNG or WebP. The file name extension and the type recorded in the media store must match what is really written, so galleries and other apps treat the picture correctly. Existing calls that name no format must keep producing the same JPEG files and rows as today.

The saving side of this class has one fixed idea of what a picture file is. The short addImageAsApplication, which takes a resolver and a bitmap, builds a name from the current time and appends ".jpg". The long overload then compresses with Bitmap.CompressFormat.JPEG at 75 and records "image/jpeg" as the MIME type. No argument anywhere lets a caller say otherwise.

For photographs that is a sensible choice, but JPEG has no alpha channel, so a bitmap with transparent areas is stored with a solid background, and hard edges such as text or logos gain visible noise at quality 75. The caller holds a perfectly good bitmap and has no way to keep it intact through this class. The loss is permanent, because the stored file is all that remains once the bitmap is recycled.

The format is really decided in three separate spots: the extension in the generated name, the argument to compress, and the MIME_TYPE value in the inserted row. If I opened up only the compress call, I would get PNG bytes in a file called .jpg with a row claiming image/jpeg. Some viewers sniff the content and cope, others trust the type, so that would be worse than not offering the choice. All three have to follow from one value.

The natural value is Bitmap.CompressFormat itself. The code already uses it, callers on Android know it, and it is exactly what compress expects. A boolean such as "lossless" would hide which file type comes out, and a MIME string would need parsing and could name types that compress cannot write. So I add a three-argument addImageAsApplication that takes the format, and the two-argument one passes JPEG to it.

From that value I derive the other two with a pair of small private helpers, getExtension and getMimeType. JPEG and PNG have their own cases and everything else maps to WebP. The default branch is deliberate: besides the older WEBP constant, newer platform levels add lossy and lossless WebP constants, and naming those in a case label would tie the class to a recent compile SDK. They all produce WebP files, so one answer is right for each of them.

The seven-argument overload is public and takes a byte array named jpegData, which it writes as it stands when there is no bitmap. Other code may call it directly, so its signature stays and so does its meaning. I considered adding a format to it in public, but raw bytes paired with an arbitrary format would let a caller describe JPEG data as PNG. Instead its body moves into a private saveImage that takes the format, and the public overload hands it JPEG. It also keeps the file name exactly as it is given.

Take a bitmap saved at 13:45:10 on 1 May 2024. With the present lines the file is 2024-05-01_13.45.10.jpg, written as JPEG at 75, and the row says image/jpeg. With the new lines the same two-argument call goes through the three-argument method with JPEG, getExtension gives ".jpg", compress receives JPEG and 75, and getMimeType gives "image/jpeg". Name, title, bytes and row are the same as before.

Now take an overlay with a transparent background at that same moment. Today it can only become that same .jpg, with the transparency gone. With the new lines, passing Bitmap.CompressFormat.PNG gives 2024-05-01_13.45.10.png, the alpha channel survives, and the row says image/png. Passing WEBP gives the same stem with .webp and image/webp.

The quality argument stays at 75 for every format. PNG is lossless and ignores it, so there is nothing to choose there. For lossy WebP it means the same kind of trade-off as for JPEG, and for the lossless WebP constant the platform reads it as compression effort, where 75 is a reasonable figure. A quality parameter would be a second feature, and nothing in these lines calls for it yet.

The existing comment says that two saves in the same second collide and the second returns null. That remains true for two saves in one format, because the stem has only second precision and an existing file is refused. It stops being true when the formats differ, since .jpg and .png are distinct names, so a caller can store both versions of one bitmap straight after each other. I reword the comment to say so. The class comment, which speaks only of JPEG files, needs the same care.

A null format fails in the switch inside getExtension, before saveImage is entered, so no empty file is left behind by that mistake. A null bitmap behaves as it does now: the short overload passes null for the byte array as well, and the write throws the NullPointerException the comment describes. Existing calls cannot become ambiguous, because the three overloads differ in their number of arguments, so even a literal null in a call still resolves to the same method.

A test on a device or emulator should save a small bitmap with one fully transparent pixel as PNG, then check that the display name ends in .png, the row's MIME type is image/png, and the decoded pixel still has zero alpha. The two-argument call should be pinned to .jpg and image/jpeg, and the seven-argument overload should store given bytes unchanged with image/jpeg. A WebP save deserves one check of extension and type, since it goes through the default branch.

@@ -1,9 +1,9 @@
 /*
  * Shares programme details as plain text with Gmail, LINE, Facebook or Twitter, opening the store
- * page for a missing app, and saves bitmaps as JPEG files in an app folder on external storage
- * registered through MediaStore. Each text joins the non-null arguments one per line with no
- * character stripping, and Facebook receives only the URL. The private ID constants index
- * sharePackages, and LINE is reached through PACKAGE_NAME and CLASS_NAME.
+ * page for a missing app, and saves bitmaps as JPEG, PNG or WebP files in an app folder on
+ * external storage registered through MediaStore. Each text joins the non-null arguments one per
+ * line with no character stripping, and Facebook receives only the URL. The private ID constants
+ * index sharePackages, and LINE is reached through PACKAGE_NAME and CLASS_NAME.
  */
 package jp.miveza.hamiand1.tools;
 
@@ -189,11 +189,19 @@
     private final static String PATH = Environment.getExternalStorageDirectory().toString() + '/' + APPLICATION_NAME;
 
     public static Uri addImageAsApplication(ContentResolver resolver, Bitmap bitmap) {
+        return addImageAsApplication(resolver, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bitmap in the given format; the file extension and the MIME type of the MediaStore row
+     * follow from it. PNG keeps transparency and sharp edges, which JPEG loses.
+     */
+    public static Uri addImageAsApplication(ContentResolver resolver, Bitmap bitmap, Bitmap.CompressFormat format) {
         // One timestamp gives DATE_TAKEN and the file name, which also serves as title; two saves
-        // in the same second collide and the second returns null.
+        // with the same extension in the same second collide and the second returns null.
         long dateTaken = System.currentTimeMillis();
-        String filename = createName(dateTaken) + ".jpg";
-        return addImageAsApplication(resolver, filename, dateTaken, PATH, filename, bitmap, null);
+        String filename = createName(dateTaken) + getExtension(format);
+        return saveImage(resolver, filename, dateTaken, PATH, filename, bitmap, null, format);
     }
 
     /**
@@ -202,6 +210,34 @@
      */
     private static String createName(long dateTaken) {
         return DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString();
+    }
+
+    /**
+     * Besides JPEG and PNG, CompressFormat holds only WebP variants, hence the default.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Must cover the same formats as getExtension, so that file name and row agree.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
     }
 
     /**
@@ -210,6 +246,14 @@
      * exists.
      */
     public static Uri addImageAsApplication(ContentResolver resolver, String title, long date, String directory, String filename, Bitmap source, byte[] jpegData) {
+        return saveImage(resolver, title, date, directory, filename, source, jpegData, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Does the work for every addImageAsApplication. The filename is used as given, so its
+     * extension has to fit format; jpegData may only come with the JPEG format.
+     */
+    private static Uri saveImage(ContentResolver resolver, String title, long date, String directory, String filename, Bitmap source, byte[] jpegData, Bitmap.CompressFormat format) {
         OutputStream outputStream = null;
         String filePath = directory + '/' + filename;
         try {
@@ -225,7 +269,8 @@
                 // One of source or jpegData must be non-null; with both null, write throws a
                 // NullPointerException that neither catch handles.
                 if (source != null) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                    // PNG is lossless and ignores the quality.
+                    source.compress(format, 75, outputStream);
                 } else {
                     outputStream.write(jpegData);
                 }
@@ -253,7 +298,7 @@
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DATE_TAKEN, date);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.Images.Media.DATA, filePath);
         return resolver.insert(IMAGE_URI, values);
     }
